The snake game has no pause: once a round starts, the only way to stop the snake is to lose. If a player looks away, the snake drives into a wall and the round ends. Pausing should work during a running round with Space or P. While paused, the snake must not move, the board should be dimmed and show a clear pause sign and the usual "press an arrow" hint, and a pause key or an arrow key should resume play. Arrow keys must keep their present meaning at start and after game over.

Right now the game has three states, built from two flags. `waitingForInput` is the idle state before the first move. A running round is the state where neither flag is set. `gameOver` is the state after a collision. `tick` returns early in the first and third states. Otherwise it advances the snake one cell every `TICKS_PER_UPDATE` ticks, which is 2. `handleKey` reacts only to the four arrow keys and ignores everything else. Nothing lets a running round stop without ending it.

I could reuse `waitingForInput` as a pause. Setting it back to true would freeze `tick` and bring back the "press_arrow" hint for free. But the waiting branch of `handleKey` assigns `direction` straight from the key, with no `isOppositeDirection` check. That check is skipped on purpose at the start, when the snake is one cell long. On a snake of three or more cells, resuming with the opposite arrow would turn the head back into the second segment and end the round at once. A pause also means something different from "not started yet". So I add a separate `paused` flag.

The flag is declared next to the others and reset to false in `init`. Because of that reset, the restart path in `handleKey`, which calls `init()` after game over, always starts unpaused. In `tick`, a check `if (paused) return;` sits right after the `gameOver` check. So a paused game does not count ticks, does not read `inputQueue` and does not move.

For input, a small `isPauseKey` helper accepts `GLFW.GLFW_KEY_SPACE` and `GLFW.GLFW_KEY_P`, next to `isArrowKey`. At the top of `handleKey`, a pause key toggles `paused`, but only in a running round (neither `waitingForInput` nor `gameOver`). In the other states the key is simply consumed. Pausing there would either do nothing useful or leave a hidden paused flag behind a game-over screen. Either way the pause key returns at once, so it never reaches the arrow logic. Toggling also resets `updateTicks` to 0. After resuming, the snake then waits a full two-tick interval before the next step and does not jump on the first tick.

Resuming with an arrow key needs one more branch. While paused, a non-arrow key is ignored. An arrow clears `paused`, resets `updateTicks`, and then falls through to the existing running-round branch. That branch queues the direction in `inputQueue` as usual. The arrow therefore goes through the same `isOppositeDirection` filter in `tick` as any other turn, which is exactly what the `waitingForInput` shortcut would have skipped. Arrows pressed before the pause may still sit in `inputQueue`. They stay there and apply in order after resuming, as they would have anyway.

For the screen, `render` gets a third message branch after `waitingForInput` and `gameOver`. Since `paused` can only be true in a running round, the order of these branches does not matter. The branch first draws a translucent 0x88000000 rectangle over the whole field, from `gameX, gameY` to `gameX + GAME_WIDTH, gameY + GAME_HEIGHT`. The snake and food stay visible but dimmed. The score lines are drawn at `bookY - 19`, above the field, so the overlay does not cover them. On top, two white bars form a pause sign. Each bar is `GRID_SIZE / 2` = 7 px wide and `GRID_SIZE * 2` = 30 px tall, with 3 px on each side of `centerX`, and ends 8 px above `centerY`. Below them, at `centerY`, the existing "minygamez.game.press_arrow" text appears. It is true here, since an arrow resumes play. Reusing it avoids a new translation key that the language files probably do not have. Drawing the sign with `m_280509_`, which the file already uses for every solid rectangle, keeps the pause readable in any language.

I also add a public `isPaused()` next to `isGameOver()`. Tests and the hosting screen can then ask about the state without reflection. No existing signature changes. `Interfaces` still only calls `tick()`, and the menu still builds a `new Snake()`. The `-1: ожидание ввода` comment on `direction` stays correct, because pausing never touches `direction`.

Edge cases: Space during the idle state does nothing, so the first arrow still starts the round as before. Space after game over does nothing, and an arrow still restarts through `init()`, which also clears `paused`. Pressing P twice pauses and resumes without queuing any direction, so the snake goes on in its current direction. Keys other than Space, P and the arrows are ignored in every state, as today. It is probably worth checking whether the hosting screen treats Space or P as a shortcut of its own before passing keys on. I expect it forwards them, but it should be checked.

Here is a concrete case for a test. After `init` the head is at (7,7). Pressing UP and calling `tick` 16 times makes 8 moves. The eighth move targets y = -1, which fails the `head[1] < 0` check, so `isGameOver()` becomes true. That already happens today. With the new code, the test presses UP, ticks 4 times (two moves, head at (7,5)), presses SPACE, and then ticks 100 times. `isGameOver()` stays false and `isPaused()` is true. Pressing SPACE again and ticking 12 more times gives six moves, from y = 5 down to y = -1, so the game ends. A second test should pause a snake that is moving up and resume with DOWN. While the snake has more than one segment, the reverse must be rejected. With a one-cell snake, `snake.size() <= 1` allows the turn, the same as today.

@@ -23,6 +23,7 @@
     private boolean waitingForInput;
     private int updateTicks;
     private boolean scoreSent;
+    private boolean paused;
     private static final int GRID_SIZE = 15;
     private static final int GRID_WIDTH = 15;
     private static final int GRID_HEIGHT = 15;
@@ -42,6 +43,7 @@
         waitingForInput = true;
         updateTicks = 0;
         scoreSent = false;
+        paused = false;
         inputQueue = new LinkedList<>();
         lastScore = Scoreboard.getPlayerScore("Snake", Minecraft.m_91087_().f_91074_.m_20148_());
         spawnFood();
@@ -56,6 +58,7 @@
     public void tick() {
         if (waitingForInput) return;
         if (gameOver) return;
+        if (paused) return; // Пауза: змея стоит на месте
 
         updateTicks++;
         if (updateTicks < TICKS_PER_UPDATE) return;
@@ -110,6 +113,22 @@
     }
 
     public void handleKey(int keyCode) {
+        // Пауза доступна только во время идущей игры
+        if (isPauseKey(keyCode)) {
+            if (!waitingForInput && !gameOver) {
+                paused = !paused;
+                updateTicks = 0;
+            }
+            return;
+        }
+
+        // На паузе стрелка снимает паузу и передаётся в очередь как обычный поворот
+        if (paused) {
+            if (!isArrowKey(keyCode)) return;
+            paused = false;
+            updateTicks = 0;
+        }
+
         if (gameOver && isArrowKey(keyCode)) {
             init(); // Сброс игры
             direction = getDirectionFromKey(keyCode);
@@ -132,6 +151,10 @@
             direction = getDirectionFromKey(keyCode);
             waitingForInput = false;
         }
+    }
+
+    private boolean isPauseKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_P;
     }
 
     private boolean isArrowKey(int keyCode) {
@@ -150,6 +173,10 @@
 
     public boolean isGameOver() {
         return gameOver;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void render(GuiGraphics guiGraphics, Font font, int bookX, int bookY, int bookWidth, int bookHeight, float partialTicks) {
@@ -207,6 +234,16 @@
         } else if (gameOver) {
             guiGraphics.m_280653_(font, Component.m_237110_("minygamez.game.game_over", score), centerX, centerY - 20, 0xFFFFFF);
             guiGraphics.m_280653_(font, Component.m_237115_("minygamez.game.press_arrow"), centerX, centerY, 0xFFFFFF);
+        } else if (paused) {
+            // Затемняем поле
+            guiGraphics.m_280509_(gameX, gameY, gameX + GAME_WIDTH, gameY + GAME_HEIGHT, 0x88000000);
+            // Значок паузы из двух полос
+            int barWidth = GRID_SIZE / 2;
+            int barHeight = GRID_SIZE * 2;
+            int barTop = centerY - barHeight - 8;
+            guiGraphics.m_280509_(centerX - barWidth - 3, barTop, centerX - 3, barTop + barHeight, 0xFFFFFFFF);
+            guiGraphics.m_280509_(centerX + 3, barTop, centerX + barWidth + 3, barTop + barHeight, 0xFFFFFFFF);
+            guiGraphics.m_280653_(font, Component.m_237115_("minygamez.game.press_arrow"), centerX, centerY, 0xFFFFFF);
         }
     }
 }
